Opening an order screen depends on decoding the server's order JSON, and today one bad number anywhere in it breaks the whole decode. An empty string, a word or a boolean where the type, status, auction time, a price or the shopping-credit lock flag is expected aborts parsing with an exception. The screen then gets no order at all, even though the ID, picture and address may be fine.

Unusable numeric values should count as absent and keep the field's default: 0, or 1 for the lock flag. Real numbers, and numbers sent in quotes, must decode exactly as now. This must hold for every way the app decodes an order, and truly malformed JSON must still fail.

Right now OrderInfo is a plain Gson bean. Its three int fields (type, status, auctionTime), its three float prices (price, gwPrice, finalPrice) and the int isGwPriceLock all rely on Gson's built-in primitive adapters. The comment on objectFromData says so directly: bad JSON throws, and so does a non-numeric value for one of the float or int fields. That second clause is the weakness. Gson's number reading already accepts a quoted number like "12.5" or "3". But an empty string or any other text ends in a NumberFormatException, which Gson wraps in a JsonSyntaxException. One field then costs the caller the whole object.

Two places in the program decode orders. MyAuctionFragment goes through objectFromData. ConfirmOrderActivity calls new Gson().fromJson(..., OrderInfo.class) itself. So making objectFromData tolerant, for instance by building a Gson with registered adapters there, would only fix one of the two paths. The activity's direct call would keep crashing.

That decides the approach. I declare the leniency on the fields with Gson's @JsonAdapter annotation. Any Gson instance honours it, whether it is a fresh default one, the one in objectFromData or the activity's own, with no change to the callers.

I considered making the fields Strings, as the other bean does for its prices. That would change the float and int getter types that ConfirmOrderActivity feeds into Utils.priceUnitFormat, the comparison with 0 and the payment calls. It would also change the Parcel layout. Neither is acceptable, so the types stay, and the getters, setters and parcelling stay untouched.

The mechanism I rely on is how Gson's reflective binding treats a primitive field. When the bound adapter returns null, the field is simply not assigned. Gson builds OrderInfo through the public no-arg constructor, so the initializers have already run. Returning null therefore means "keep the default": 0 for the ordinary numbers and 0.0 for the prices. For isGwPriceLock it keeps 1, which the activity treats as "deduction not allowed" because it only offers the credit when the value equals 0.

Falling back to the locked state is the conservative outcome for a garbled flag, and I want the comments on the field, on objectFromData and in the file header to say exactly this. The header currently claims a Parcel or the JSON replaces the 1. With the change, a Parcel or a usable JSON value does.

I need two small adapters nested in the class, one for Float and one for Integer, plus a shared helper for reading the token. The helper peeks at the token. For NUMBER or STRING it takes nextString(), which also yields the literal text of a bare number, and trims it. It returns null for an empty result. For any other token, such as a boolean, an array, an object or JSON null, it calls skipValue() and returns null.

Skipping is essential. If I returned without consuming the value, the reader would be left pointing at it and the next field name would fail to parse. JSON null reaches the same place whether or not the annotation's nullSafe wrapper applies, so the result does not depend on the Gson version.

Malformed JSON still surfaces as an exception from the reader itself, because nothing swallows IOException. Only NumberFormatException from my own parsing is caught.

For floats I want the same rounding Gson uses today, and Gson reads a double and narrows it. So I parse with Double.parseDouble and cast to float rather than calling Float.parseFloat. The two can disagree in rare double-rounding cases, and a stored price should not shift by a unit in the last place.

For ints, Gson's nextInt currently accepts "3.0", quoted or bare, because it falls back to a double and checks that it is whole. I must keep that behaviour. So the Integer adapter tries Integer.parseInt first. If that fails, it parses a double and returns the int only when the cast round-trips exactly. A fractional value like 3.5, or something beyond int range like 3000000000, comes back as null. Today both throw, so they now leave the default instead of silently truncating.

Writing is not the point of the change, but @JsonAdapter also governs serialization, so write must stay faithful. JsonWriter.value(Number) emits the number, or null for a null reference. Since Integer resolves to the Number overload without unboxing, both adapters write exactly what the default adapters would.

The adapters are package-private static nested classes with implicit no-arg constructors. Gson's constructor machinery can instantiate them. Nothing outside the class names them, and the public surface is unchanged. Neither the CREATOR nor the thirteen-field parcel order moves.

First example: {"order_id":"A1","price":"","final_price":"88.5","is_gw_price_lock":""}. Currently the empty price throws JsonSyntaxException and the caller gets no order. With the change, orderId is "A1", price stays 0.0, finalPrice is 88.5f and isGwPriceLock stays 1. Second example: {"status":"3.0","auction_time":"abc","type":true}. Currently "3.0" would pass, but "abc" throws. With the change, status is 3, auctionTime is 0 and type is 0, because the boolean is skipped. A plain {"price":12.5} gives 12.5f before and after.

There is a trade-off to be honest about. A blank final_price now shows the order with a price of 0 rather than crashing the screen. The payment amount is probably re-checked on the server side when the activity calls cjPay or myAuctionPay with the order ID, but that still has to be confirmed. Either way, a visible 0 is easier to diagnose than an activity that never opens.

String fields are untouched. Their Gson behaviour for a number (coerced to text) or null is already forgiving.

Tests should pin down several cases: an empty string and a word for each float and int field leaving 0; an empty or boolean is_gw_price_lock leaving 1; "3.0" and " 12 " still decoding to 3 and 12; and a fractional int leaving 0. They should also show that a nested object or array in a numeric slot is skipped, so the fields after it still decode, and that truncated JSON still throws. Finally, decoding through objectFromData and through new Gson().fromJson must give identical objects.

@@ -1,8 +1,10 @@
 /*
  * Represents one order, decoded from JSON by Gson through objectFromData and passed between
- * Android components as a Parcelable. Unlike GoodsInfo, its prices are floats, so they arrive
- * already numeric. writeToParcel and the Parcel constructor copy all thirteen fields in one
- * matching order. isGwPriceLock starts at 1 unless the JSON or a Parcel supplies another value.
+ * Android components as a Parcelable. Unlike GoodsInfo, its prices are floats; the numeric
+ * fields go through lenient adapters, so a number, a quoted number or an unusable value (an
+ * empty or non-numeric string, a boolean, an array or object) is accepted, the last leaving the
+ * field at its default. writeToParcel and the Parcel constructor copy all thirteen fields in one
+ * matching order. isGwPriceLock starts at 1 unless the JSON or a Parcel supplies a usable value.
  */
 package com.quadaren.auction.bean;
 
@@ -10,33 +12,48 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderInfo implements Parcelable {
 
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     @SerializedName("good_id")
     private String goodId;
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     @SerializedName("auction_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int auctionTime;
     @SerializedName("good_pic")
     private String goodPic;
     @SerializedName("price")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float price;
     @SerializedName("gw_price")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float gwPrice;
     @SerializedName("final_price")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float finalPrice;
     /**
      * Gson creates the object through the public no-arg constructor, so this default of 1 stays
-     * when the key is absent; a JSON value, the setter or the Parcel constructor replaces it.
+     * when the key is absent or its value cannot be read as a whole number; a usable JSON value,
+     * the setter or the Parcel constructor replaces it.
      */
     @SerializedName("is_gw_price_lock")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isGwPriceLock = 1;
     @SerializedName("consignee")
     private String consignee;
@@ -47,7 +64,9 @@
 
     /**
      * Parses a JSON object string into a new OrderInfo using a fresh Gson instance. Bad JSON makes
-     * Gson throw, and so does a non-numeric value sent for one of the float or int fields.
+     * Gson throw, but a non-numeric value sent for one of the float or int fields does not: that
+     * field keeps its default (0, or 1 for isGwPriceLock). The same holds for any plain Gson
+     * decode of OrderInfo, because the leniency is declared on the fields themselves.
      */
     public static OrderInfo objectFromData(String str) {
 
@@ -226,4 +245,76 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Returns the trimmed text of a number or string token, or null when it is empty. Any other
+     * token (null, boolean, array, object) is skipped whole and also gives null, so the reader
+     * stays positioned on the next field.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a float field from a number or quoted number, narrowing from double as Gson does.
+     * An unusable value yields null, which leaves the primitive field at its default.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an int field from a number or quoted number, also accepting whole values written with
+     * a fraction such as "3.0". A fractional, out-of-range or unusable value yields null, which
+     * leaves the primitive field at its default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
 }
